The signed-in user list can only show every record it is given. When a sign-in has many attendees, there is no way to narrow the rows to one person by typing part of a name or a phone number. The only option is to build a reduced list outside the adapter and swap it in, which loses the full list. The list should be able to show only the users whose name or phone contains a keyword, ignoring case. Clearing the keyword should bring every row back. Row positions and item lookups must follow what is on screen.

Today the adapter keeps a single list, `array`, and holds it by reference. The constructor, `setArray`, `setAfterClearArray` and `updateListView` all assign the caller's list straight into that field. `getCount`, `getItem` and `getView` all index into it. Whatever the caller hands over is exactly what is drawn. A screen that wants a search box over the attendees has to filter the records itself and pass in a new list. It then has to remember the original somewhere so it can restore it later. That bookkeeping belongs next to the rows, because only the adapter knows which records are displayed.

The change I want is a keyword filter that lives inside the adapter. The adapter keeps the caller's list as a source. `array` becomes the list of rows currently shown. With no keyword the two are the same object, exactly as today. With a keyword, `array` is a new list holding only the matching items of the source, in source order. The two fields that name displayed rows versus given rows are then distinct, and everything that indexes rows keeps using `array`. Positions passed to `getItem` and `getView` therefore refer to the visible rows without any other change in those methods.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the platform's usual route, but it runs filtering on a worker thread and publishes results asynchronously. The adapter's lists are plain mutable lists handed in by callers, and nothing here is guarded for cross-thread access. A simple synchronous method fits this adapter better. For a sign-in roster the cost of scanning the list on the UI thread is negligible, and the method's effect is visible immediately. I also thought about filtering inside `getView`, hiding non-matching rows. That would leave `getCount` wrong and produce blank gaps, so the row list itself has to shrink.

Matching uses the two fields the row already shows, `getUserName()` and `getPhone()`. A record matches if either value contains the keyword. I do not assume the exact return types beyond what the file already does with them: one goes into `setText` and the other into string concatenation. So the match helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. Lowercasing uses `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters compare. That needs a `java.util.Locale` import. Chinese names are unaffected by lowercasing, and digits in phone numbers compare as they are. A null item in the source is skipped rather than dereferenced.

The keyword is trimmed. A null, empty or all-whitespace keyword turns the filter off. Without that, a stray space in a search field would hide every row, because no name or phone contains a leading space. The stored keyword is the trimmed, lowercased form, and the public getter reports that normalized value. Setting the keyword recomputes `array` from the source and calls `notifyDataSetChanged`, so the view refreshes the same way `updateListView` does. A small method that clears the filter just delegates with null.

Every place that replaces the list now has to update the source and reapply the filter. Otherwise a search typed before new data arrives would silently stop applying. `setArray` sets the source and assigns the filtered result, and it still does not notify, as before. `updateListView` does the same and then notifies. The constructor only records the source next to `array`, because no keyword can exist yet. When no keyword is set, the filter helper returns its argument unchanged. In that case `array` is still the very list the caller passed, so callers that mutate their own list and call `notifyDataSetChanged` keep working as they do now.

`setAfterClearArray` needs care. Its comment promises it clears the previously held list, which is the caller's object. With a filter active, `array` is an adapter-owned copy, so clearing it would leave the caller's list intact and break that promise. It should therefore clear the source list, which is always the caller's object. Without a filter that is the same object as before, so the behaviour is identical. I update its comment to say the source list is cleared and the active keyword carries over to the new list. A null source still throws on `clear()`, just as a null `array` does today.

Three comments become false and need mending. The file header says only `updateListView` notifies the view after a swap, and setting the keyword now notifies too. The field comment on `array` should say it holds the rows currently shown. The comment in `getView` about `row` serving as the index should say the index is into the shown, possibly filtered, list. The header's "held by reference" remains true of the source, and I add a sentence there about the filter.

One edge case deserves a note in the documentation rather than code. While a keyword is active, `array` is a snapshot. If a caller mutates its source list in place and only calls `notifyDataSetChanged`, the filtered rows will not reflect that until the list is swapped again or the keyword is set again. That is inherent to keeping a copy. Refiltering inside `notifyDataSetChanged` would be an alternative, but that override is public and callers probably rely on it being a plain refresh. I leave it alone.

A concrete case: the source holds 张三 with phone 13812345678 and 李四 with phone 13987654321. Today the adapter always reports a count of 2, and position 0 is 张三. With the keyword "138" the new code reports a count of 1, and `getItem(0)` returns 张三. With "李" it reports 1, and position 0 is 李四. With "139 " the trailing space is trimmed, so 李四 alone shows.

With the keyword "   " the filter is off. The count is 2, and `array` is the same object as the source. Calling `updateListView` with a three-item list while "138" is active shows only the items of that new list whose name or phone contains 138.

Tests should pin several things. An empty or blank keyword leaves `array` identical to the given list. Matching is case-insensitive for Latin names and uses substring containment for phones. Order follows the source. `getCount` and `getItem` follow the filtered list. `updateListView` and `setArray` reapply an active keyword. With a keyword active, `setAfterClearArray` empties the caller's original list rather than the copy. Null items and null names or phones are skipped without errors. Clearing the filter after a search restores every row of the current source.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SignUserItem records to ListView rows showing a user name, a labelled phone
  * number and a sign-in time. It works like SignInfoListAdapter: the list is held by reference,
- * only updateListView notifies the view after a swap, and row views are reused through a
- * ViewHolder kept in each row's tag.
+ * only updateListView and setFilterKeyword notify the view after a swap, and row views are
+ * reused through a ViewHolder kept in each row's tag. An optional keyword narrows the shown rows
+ * to users whose name or phone number contains it.
  */
 package com.lorrilix.client.signin;
 
@@ -23,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class SignUserListAdapter extends BaseAdapter{
 	private LayoutInflater mInflator;
 	private Context mContext; 
 	/**
-	 * A null list gives zero rows in getCount.
+	 * The rows currently shown. A null list gives zero rows in getCount.
 	 */
 	public List<SignUserItem> array = new ArrayList<SignUserItem>();
+	/**
+	 * The list handed in by the caller. While no filter keyword is set, array is this same object;
+	 * with a keyword, array holds only the matching items of it, in the same order. The copy is
+	 * not refreshed when the caller changes this list in place; swap it again or set the keyword
+	 * again to refilter.
+	 */
+	private List<SignUserItem> sourceArray;
+	private String filterKeyword;
 	public int row;
 	DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,6 +49,7 @@
 	{
 		this.mInflator = LayoutInflater.from(context);
 		this.mContext = context;
+		this.sourceArray = array;
 		this.array = array;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_userhead_image)
@@ -52,16 +63,18 @@
 	}
 	public void setArray(List<SignUserItem> array)
 	{
-		this.array = array;
+		this.sourceArray = array;
+		this.array = applyFilter(array);
 	}
 	/**
-	 * Clears the previously held list, which is the same object a caller handed in, before
-	 * switching to the new one.
+	 * Clears the previously held source list, which is the same object a caller handed in, before
+	 * switching to the new one. An active filter keyword is applied to the new list.
 	 */
 	public void setAfterClearArray(List<SignUserItem> array)
 	{
-		this.array.clear();
-		this.array = array;
+		this.sourceArray.clear();
+		this.sourceArray = array;
+		this.array = applyFilter(array);
 	}
 	@Override
 	public int getCount() {
@@ -82,12 +95,54 @@
 	    super.notifyDataSetChanged();
 	}
 	public void updateListView(List<SignUserItem> array) {  
-        this.array = array;  
+        this.sourceArray = array;
+        this.array = applyFilter(array);  
         notifyDataSetChanged();  
 	} 
+	/**
+	 * Shows only the items whose user name or phone number contains the keyword, ignoring case,
+	 * and refreshes the list. A null or blank keyword shows every item again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.array = applyFilter(sourceArray);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows every item of the current list again.
+	 */
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+	/**
+	 * The active keyword, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	private List<SignUserItem> applyFilter(List<SignUserItem> source) {
+		if (filterKeyword == null || source == null) {
+			return source;
+		}
+		List<SignUserItem> result = new ArrayList<SignUserItem>();
+		for (SignUserItem item : source) {
+			if (item != null && (matchesKeyword(item.getUserName()) || matchesKeyword(item.getPhone()))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	private boolean matchesKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// row keeps the last requested position and serves as the index for this call's item.
+		// row keeps the last requested position and serves as the index for this call's item in the
+		// shown, possibly filtered, list.
 		row = position;
 		final ViewHolder holder;
 		// Inflation and view lookups happen once per new row; recycled rows reuse the holder from
